When a link in a rich text view is tapped, the onnavigation action only learns the link's URL through the "_RW-navurl" variable. It cannot see which link was tapped. Two links with the same target but different labels look identical to the action, and the action cannot reuse the label, for example as a title for the page it opens. The action should also receive the visible text of the tapped link, in a "_RW-navtext" variable. Existing actions that only read "_RW-navurl" must keep working unchanged.

Today a tap on a link goes through LinkTouchHandler.onTouchEvent. It converts the touch point into a character offset and looks up the ClickableSpan at that offset. On ACTION_UP it casts the first span to URLSpan and calls onNavigate with span.getURL(). onNavigate puts that URL into the variables as "_RW-navurl" and runs the action named by the onnavigation attribute. The handler already holds the span, and the Spannable buffer still has it attached. Still, only the URL is passed on, so the text the user actually tapped is thrown away.

Take content such as two anchors that both have href "page2", one showing "Next" and one showing "Continue". Under the present lines, tapping either one sets "_RW-navurl" to "page2" and nothing else. The action cannot tell which one was tapped. Under the new lines, tapping the first also sets "_RW-navtext" to "Next" and tapping the second sets it to "Continue". A single anchor labelled with bold markup gives the plain characters in its navtext, such as "Home". Html.fromHtml has already turned the markup into spans, so the buffer holds only the visible characters.

The text comes from the buffer itself. buffer.getSpanStart and buffer.getSpanEnd give the range the span covers, and subSequence over that range gives what is on screen. I put this in a small private helper inside LinkTouchHandler, because that is where the buffer and the span are both at hand. The helper returns an empty string when getSpanStart gives a negative value or the range is inverted. That covers a span that is no longer attached, so the handler cannot throw in the middle of a touch event. I could re-parse the HTML source from the "text" property to find the anchor contents, but that duplicates what Html.fromHtml already did, and it would break as soon as two anchors share a URL. The span range is exact.

For onNavigate I keep the existing one-argument method. It is package-private, so another class in the package may call it. I add a two-argument overload that takes the link text, and the old method delegates to it with an empty string. The delegation has a purpose. Variables are put into a map that likely persists between taps. If the one-argument path left "_RW-navtext" untouched, an action could read the label of an earlier, unrelated tap. Writing an empty string keeps the two variables consistent with each other on every navigation.

In the overload, both variables are set before runActionByName, as the URL is today, so the action sees them together. The null check on navAction stays first. With no onnavigation attribute nothing is written and nothing runs, just as before. The exception handling and its log message are untouched.

The touch handler's behaviour otherwise stays the same. DOWN and UP on a link are still both consumed and only UP navigates. The cast to URLSpan is unchanged. The helper takes a ClickableSpan, so it does not add another dependency on the URL type. The file's opening comment and the comment above the UP branch describe exactly what is handed to the action, so both need to mention the link text, or they become incomplete.

Edge cases: a link that wraps across lines gives its full covered text, including any line break characters in the Spanned, because the range is the span's range and not the visual line. I do not trim or collapse the text. The action gets what the layout holds, and if the action wants something else it can adjust it. A link whose visible text is empty yields an empty "_RW-navtext", which matches the fallback value, so actions only need to handle one "no label" case.

A test should render HTML with two anchors sharing an href but with different labels. It should simulate DOWN and UP over each one and check that "_RW-navurl" is the same both times while "_RW-navtext" differs. A second case should call the one-argument onNavigate after a link tap and confirm that "_RW-navtext" is reset to empty. A third should confirm that with no onnavigation attribute, neither variable is written.

@@ -3,8 +3,8 @@
  * content: setText strips CDATA markers and stores it, and once buildLayout has created the text
  * view it also renders the HTML, resizes the view and reapplies state. buildLayout reads the
  * stored text back, reads the "onnavigation" action name and installs LinkTouchHandler. A tap on a
- * link then reaches onNavigate, which puts the URL in the "_RW-navurl" variable and runs that
- * action.
+ * link then reaches onNavigate, which puts the URL in the "_RW-navurl" variable and the link's
+ * visible text in the "_RW-navtext" variable, then runs that action.
  */
 package com.obsavio.android.container;
 
@@ -44,11 +44,22 @@
 	/**
 	 * Does nothing when no onnavigation attribute was read. The URL is put in the variables before
 	 * the action runs so the action can read it, and any exception from the action is logged, not
-	 * rethrown.
+	 * rethrown. Callers that have no link text get an empty "_RW-navtext", so the text of an
+	 * earlier tap is never left behind.
 	 */
 	void onNavigate(String url) {
+		onNavigate(url, "");
+	}
+
+	/**
+	 * Like onNavigate(String), but also puts the visible text of the tapped link in "_RW-navtext",
+	 * so the action can tell apart links that share a URL or reuse the label. Both variables are
+	 * set before the action runs.
+	 */
+	void onNavigate(String url, String linkText) {
 		if (navAction != null) {
 			getVariables().put("_RW-navurl", url);
+			getVariables().put("_RW-navtext", linkText);
 			try {
 				getRootView().getActionManager().runActionByName(navAction, this, getVariables());
 			} catch (Exception e) {
@@ -164,11 +175,12 @@
 				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
 				// DOWN and UP on a link are both consumed, but only UP navigates, so one tap fires
-				// once; the first span found is cast to URLSpan.
+				// once; the first span found is cast to URLSpan, and its URL and the text it covers
+				// are handed to onNavigate.
 				if (link.length != 0) {
 					if (action == MotionEvent.ACTION_UP) {
 						URLSpan span = (URLSpan) link[0];
-						onNavigate(span.getURL());
+						onNavigate(span.getURL(), linkText(buffer, span));
 					}
 
 					return true;
@@ -178,5 +190,18 @@
 			// LinkMovementMethod.
 			return super.onTouchEvent(widget, buffer, event);
 		}
+
+		/**
+		 * Returns the characters the span covers in the buffer, for example "Home" when the link's
+		 * HTML content was <b>Home</b>, or an empty string when the span is no longer attached.
+		 */
+		private String linkText(Spannable buffer, ClickableSpan span) {
+			int start = buffer.getSpanStart(span);
+			int end = buffer.getSpanEnd(span);
+			if (start < 0 || end < start) {
+				return "";
+			}
+			return buffer.subSequence(start, end).toString();
+		}
 	}
 }
